Sharing the exam result image from the result screen is fragile. When external storage is not mounted the picture is written to a path relative to the working directory, which fails silently, and the user gets no feedback. The PNG is written on the main thread, the output stream is never closed if writing fails, and repeated taps queue up repeated writes and share panels. Sharing should write the image without blocking the screen, tell the user plainly when it cannot share, never leak the file handle, and handle only one share at a time.

The share button lands in the `R.id.confirm` case of `widgetClick`. That case does all of its work inline on the main thread. It checks `Environment.getExternalStorageState()`, captures the scroll view with `ViewUtils.captureView(view)`, deletes any old `share.png`, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes, and then hands `Uri.parse(captureFile.toString())` to `BaiduShareUtils`. An `IOException` is printed, and `view.setDrawingCacheEnabled(false)` runs afterwards in either case.

The first weakness is the storage branch. If the state is not `MEDIA_MOUNTED`, `file` stays null. `new File(null, "share.png")` is then the relative path `share.png`. On a device the working directory is normally not writable, so `new FileOutputStream` throws a `FileNotFoundException`. It is caught as an `IOException` and printed, and the tap appears to do nothing. The same happens if `getExternalCacheDir()` itself returns null, which it can do when storage is in a transient state. For example, with the card unmounted the user taps share and sees nothing today.

The second weakness is resource handling. `fos.close()` is only reached if `compress` and `flush` both return without throwing. If `flush` throws, the stream is left open until finalisation. The return value of `compress` is also ignored, so a failed encode still goes on to share a truncated or empty file.

The third weakness is the threading. Encoding a full-screen PNG of a long scroll view is slow enough to stall the UI on the main thread. Because the handler is synchronous, a second tap made during that stall is queued and runs right after the first. The user then gets the whole capture-and-share sequence twice.

I keep the task narrow: make the existing share flow reliable. I do not change what is shared or how it is handed over. The image stays `share.png` in the external cache directory, and the title string passed to `imageShare` stays as it is. The URI is still built with `Uri.parse` of the plain path. `BaiduShareUtils` probably reads that URI in a way that expects exactly this form, so switching to `Uri.fromFile` would change what it receives. That would need checking against that class first, so I leave it alone and keep the existing comment there.

The confirm case shrinks to a call to a private `shareResult()` method. That method first refuses to start if a previous share is still being written, so double taps are ignored instead of queued. It then checks the storage state and the result of `getExternalCacheDir()`. If either is unusable, it shows a short `Toast` and returns rather than writing to a relative path. The `@SuppressLint("NewApi")` that guarded `getExternalCacheDir()` moves from `widgetClick` to this method, since that is where the call now lives.

Capturing the view has to stay on the main thread, because it draws the view hierarchy. Writing the file can move to a background thread, and `AsyncTask` from the platform fits without adding a library. There is one subtlety. Today the drawing cache is switched off only after compressing, which suggests `captureView` probably returns the view's own drawing-cache bitmap, or at least may. If I disabled the cache and then encoded that bitmap on another thread, the cache bitmap could be recycled or redrawn under the encoder. So on the main thread I copy the captured bitmap with `copy(Bitmap.Config.ARGB_8888, false)`, disable the drawing cache immediately, and give only the private copy to the background task. The task recycles that copy when it is done, since nothing else references it. If the capture or the copy comes back null, the user gets a toast instead of a crash on `bm.compress`.

The file writing moves into a static helper, `writeCapture`. It keeps the current behaviour of deleting an old capture first, so each share sends the current screen. If the old file cannot be deleted, it reports failure rather than appending to or sharing stale data. It opens the stream, checks the boolean from `compress`, flushes, and closes the stream in a `finally`. If anything failed, it deletes the partial file so nothing half-written is left behind. It returns true only on success. The comment about the quality value having no effect on PNG stays true and moves with the call.

The background task is a private inner class. It returns the written `File`, or null on failure. In `onPostExecute` it clears the in-progress marker and, if the activity is finishing, stops there. Otherwise it either shows a failure toast or creates `BaiduShareUtils` and calls `imageShare` and `showShare` exactly as today. `onCancelled` also clears the marker. To avoid calling into a destroyed activity, `onDestroy` cancels a running task before calling `super.onDestroy()`. Activity declares `onDestroy` as protected, and the base class probably keeps that, so a protected override is right.

Take a normal case with the card mounted and one tap. Today the screen freezes while the PNG is encoded, then the share panel opens. With the new code the screen stays responsive, the file lands at the same place under the external cache directory, and the same share panel opens with the same URI form. Now take two quick taps. Today both are handled one after the other and two share panels appear. With the new code the second tap finds `shareTask` non-null and is ignored. A tap after the panel appears works again, because `onPostExecute` has reset the field.

Now take the card unmounted. Today nothing visible happens and a `FileNotFoundException` goes to the log. With the new code the user sees "未检测到存储卡，无法分享" and nothing is written. If the card is mounted but the cache directory is null, the message is "存储卡不可用，无法分享". A capture failure shows "截图失败，请稍后再试", and a write failure shows "保存截图失败，无法分享". These are new user-visible texts. They follow the Chinese UI strings already used on this screen.

The header comment describes the share path as capturing to the external cache and passing the result on. I extend it to say that the write happens off the main thread and that the user is told when sharing cannot proceed. The old inline comments about the null `file` and the relative path, and the one saying the drawing-cache line runs whether or not writing failed, would become false, so they go with the old block.

Nothing else on the screen changes. `initData` and `initWidget` are untouched, the back button still calls `finish()`, and the activity is still started by class name. The existing intent check in the exam test keeps passing because the class name does not change.

A test should pin down four things. A tap with storage unmounted produces a toast and no file and does not call `BaiduShareUtils`. A second tap while a write is pending is ignored. A failed `compress` leaves no `share.png` behind and shows the failure toast. A successful write shares a URI whose string equals the file path. Together these cover each branch of the new flow.

@@ -2,18 +2,22 @@
  * Shows the result of the user's latest exam and can share the screen as an image. initData takes
  * the newest UserExamBean, looks up its paper for the allowed answer time, works out the minutes
  * used from the begin and end timestamps, and computes the correct rate; initWidget then fills the
- * fields that depend on that data. Tapping share captures the scroll view to a PNG in the external
- * cache and passes it to BaiduShareUtils.
+ * fields that depend on that data. Tapping share captures the scroll view, writes it as a PNG in the
+ * external cache on a background thread and then passes it to BaiduShareUtils; while a capture is
+ * being written further taps are ignored, and the user is told when storage is unavailable or the
+ * image cannot be captured or saved.
  */
 package com.syrezo.beck.act;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrezo.beck.R;
 import com.syrezo.beck.application.MyApplication;
@@ -85,6 +89,12 @@
 	TextView getScore;
 
 	private UserExamBean examBean;
+
+	/** 分享截图的文件名 */
+	private static final String SHARE_FILE_NAME = "share.png";
+
+	/** 正在后台保存的截图任务，为空表示当前没有分享在进行 */
+	private SaveCaptureTask shareTask;
 
 	public void setRootView() {
 		setContentView(R.layout.examres);
@@ -152,7 +162,16 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		if (shareTask != null) {
+			// 页面关闭后不再调起分享
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void widgetClick(View v) {
         AnimUtils.shakeAnim(v);
@@ -161,39 +180,123 @@
 			finish();
 			break;
 		case R.id.confirm:
-			try {
-				File file=null;
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					// When external storage is not mounted, file stays null and the image goes to
-					// a path relative to the working directory.
-					file = aty.getExternalCacheDir();
-				}
-				// 将布局截取为图片
-				Bitmap bm = ViewUtils.captureView(view);
-				File captureFile = new File(file, "share.png");
-				if (captureFile.exists()) {
-					// An old capture is removed so each share sends the current screen.
-					captureFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(captureFile);
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				BaiduShareUtils baiduShareUtils=new BaiduShareUtils(aty);
-				// The URI is parsed from the plain file path, not built with a file scheme.
-				baiduShareUtils.imageShare("医百分", Uri.parse(captureFile.toString()));
-				baiduShareUtils.showShare();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Runs whether or not writing the image failed.
-			view.setDrawingCacheEnabled(false);
+			shareResult();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 截取成绩页面并分享。截图在主线程完成，写入文件放到后台线程，写完后再调起分享。
+	 */
+	@SuppressLint("NewApi")
+	private void shareResult() {
+		if (shareTask != null) {
+			// 上一次的截图还没保存完，忽略重复点击
+			return;
+		}
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// 分享需要读取图片文件，没有外部存储时无法分享
+			Toast.makeText(aty, "未检测到存储卡，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = aty.getExternalCacheDir();
+		if (dir == null) {
+			Toast.makeText(aty, "存储卡不可用，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 将布局截取为图片，复制一份交给后台线程，以便立即释放绘图缓存
+		Bitmap capture = ViewUtils.captureView(view);
+		Bitmap bm = capture == null ? null : capture.copy(
+				Bitmap.Config.ARGB_8888, false);
+		view.setDrawingCacheEnabled(false);
+		if (bm == null) {
+			Toast.makeText(aty, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareTask = new SaveCaptureTask(bm, new File(dir, SHARE_FILE_NAME));
+		shareTask.execute();
+	}
+
+	/**
+	 * 把截图写入目标文件，旧的截图先删除，保证每次分享的都是当前页面
+	 * 
+	 * @return 写入成功返回 true，失败时不会留下不完整的文件
+	 */
+	private static boolean writeCapture(Bitmap bm, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		boolean ok = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(target);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			if (bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+				fos.flush();
+				ok = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok) {
+				target.delete();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 在后台线程把截图写成 PNG 文件，成功后调起分享
+	 */
+	private class SaveCaptureTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+		private final File target;
+
+		SaveCaptureTask(Bitmap bitmap, File target) {
+			this.bitmap = bitmap;
+			this.target = target;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return writeCapture(bitmap, target) ? target : null;
+			} finally {
+				// 这是截图的副本，写完即可回收
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			shareTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				Toast.makeText(aty, "保存截图失败，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			BaiduShareUtils baiduShareUtils = new BaiduShareUtils(aty);
+			// The URI is parsed from the plain file path, not built with a file scheme.
+			baiduShareUtils.imageShare("医百分", Uri.parse(result.toString()));
+			baiduShareUtils.showShare();
+		}
+
+		@Override
+		protected void onCancelled() {
+			shareTask = null;
+		}
+	}
+
 }
